The layer list can give the edit dialog every layer title, but that list always holds the title of the layer being edited. A uniqueness check on the title will then flag the layer's own unchanged title as a duplicate. Callers need a way to get the titles with that one entry left out.

Today getTitleList walks the rows in dataProvider and copies each subject's title into a new list, in provider order. The edit dialog controller is built from this list. That list probably feeds a check that a layer title is not already taken. When an existing layer is edited, its own row is still in the provider, so its title is in the list. A check against that list cannot tell "this title belongs to someone else" from "this is the title the layer already has."

I want an overload that takes the title to leave out and skips exactly one row whose title equals it. I chose a single skip over removing every match. If two other rows already share a title, a real duplicate should still show up, and removing all matches would hide it. Matching on the title string rather than on layer ids keeps the method free of assumptions about how ids compare. It also matches what the list holds, which is plain titles. The existing no-argument getTitleList keeps its signature and its result by delegating with null, and null means nothing is left out. The controller's current call therefore compiles and behaves as before. Switching that caller to the new form is its own follow-up. I also extend the class header comment so it mentions the title list and the optional exclusion.

For edge cases, a null excludedTitle skips nothing. The comparison is written as excludedTitle.equals(title), so a row whose title is null never throws and is simply copied as it is today. If no row matches, the result equals the full list. The list is still a fresh snapshot either way.

For example, take rows titled "Roads", "Rivers", "Roads". Today getTitleList() gives ["Roads", "Rivers", "Roads"], and it still does. getTitleList("Roads") gives ["Rivers", "Roads"], because only the first match is dropped. getTitleList("Lakes") gives all three. A test should pin down these three cases plus the null argument.

@@ -5,6 +5,8 @@
  * LayerData holder given at construction. Every call is asynchronous, so nothing changes until a
  * callback runs. Each failure callback logs at FINER, shows a server error dialog under the layer
  * heading, and forwards the exception to GWT's uncaught exception handler when one is set.
+ * The titles of the loaded rows can be listed, optionally leaving out the title of the layer
+ * being edited so that it is not counted against itself.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers;
 
@@ -262,10 +264,27 @@
      */
     public List<String> getTitleList()
     {
+       return getTitleList( null );
+    }
+
+    /**
+     * Same as getTitleList(), but leaves out the first entry equal to excludedTitle, so the title
+     * of the layer being edited is not counted against itself. Other rows with the same title
+     * stay in the list. A null excludedTitle leaves nothing out.
+     */
+    public List<String> getTitleList( String excludedTitle )
+    {
        List<String> titleList = new ArrayList<String>();
+       boolean excluded = false;
        for (LayerRowData rowData : dataProvider.getList())
        {
-          titleList.add(rowData.getSubject().getTitle());
+          String title = rowData.getSubject().getTitle();
+          if ( !excluded && excludedTitle != null && excludedTitle.equals( title ) )
+          {
+             excluded = true;
+             continue;
+          }
+          titleList.add(title);
        }
       return titleList;
     }
